In ComposeScreen, three of the branches that choose the RowsViewModel each spell out the same ArgsViewModelFactory construction. They differ only in where the arguments come from, so that difference is hard to see, and any change to how the ViewModel is built has to be repeated in each copy.

Rework this so that choosing the arguments is separate from building the ViewModel, and the argument-aware construction exists only once. Every owner type must keep its current argument source and precedence, and an unknown owner must still get a ViewModel without arguments. Comments should match the result.

The ui lambda takes the current owner and runs a when whose result is the finished RowsViewModel. The BackStackEntry, ComponentActivity and fragment-backed branches each call viewModel with viewModelStoreOwner set to owner and a factory from ArgsViewModelFactory.create. The first and third arguments to create are owner and owner.defaultViewModelProviderFactory in all three. Only the middle one varies: owner.arguments, owner.intent.extras or fragment?.arguments.

The cause of the awkwardness is that one expression answers two questions. The first is which arguments belong to this owner, and the second is how a ViewModel is built from them. Because both are answered per branch, a reader has to compare three nested calls to confirm that they agree. A later change to the construction could also reach two branches and miss the third, and the compiler would not object.

I split the two questions. The when now produces ownerArguments and nothing else, so each known owner type is reduced to its argument source. After it, a single if expression builds the ViewModel: an owner that is both SavedStateRegistryOwner and HasDefaultViewModelProviderFactory goes through ArgsViewModelFactory.create with ownerArguments, and any other owner gets the plain viewModel() call, as the else branch does today.

An alternative is to have the when return a factory, with null for unknown owners, and make one viewModel call around it. That removes the repeated viewModel wrapper but leaves three create calls, which is the part most worth having once. Another option is a helper that takes the owner, the arguments and the default factory, but it would need the owner to be a ViewModelStoreOwner and a SavedStateRegistryOwner at the same time, so its signature would carry an awkward generic bound or pass the same object twice. The smart cast on the local owner already gives me both types without either.

Order matters and stays the same. ComponentActivity implements both interfaces of the third condition, so its branch has to come before that one; otherwise an activity would be sent to findFragment instead of its intent. I also keep the explicit double type check on the third branch and do not fold it into else. This way findFragment is still called only for owners that satisfy both interfaces, with the same smart cast, and an unknown owner still never reaches it. The cost is that the pair of checks occurs twice, which I accept in exchange for a flat when.

Take an activity whose intent extras hold an id of 7. Under the present lines the second branch matches, and create receives the activity, that Bundle and the activity's default factory. Under the new lines ownerArguments is that same Bundle, the activity passes the double type check, and create receives the same three values. Now take an owner that implements only SavedStateRegistryOwner. Today it falls to else and gets viewModel(); afterwards ownerArguments is null, the double check fails, and it again gets viewModel().

Null arguments need care, because null now has two meanings. A navigation entry without arguments, an activity whose intent has no extras, and an owner for which findFragment finds nothing all yield null, and all of them must still go through ArgsViewModelFactory with null. An unknown owner also yields null but must not use that factory. For this reason the if tests the owner's types and never tests whether ownerArguments is null; a null test would silently move the first group onto the plain call.

One assumption has to be checked. Today a BackStackEntry reaches create simply because it is a BackStackEntry, whereas afterwards it must also satisfy the two interface checks. It is already passed to create as owner and already exposes defaultViewModelProviderFactory, so it very probably implements both. If it did not, it would fall through to viewModel() and lose its arguments, so I want to confirm its supertypes before relying on this.

Tests should pin the argument source per owner type: a navigation entry with arguments, an activity with and without extras, and a fragment-backed owner with and without a fragment, each checked by what the RowsViewModel receives. One more case should use an owner outside the known types and confirm that it takes the no-argument path. The constructor is unchanged, so ComposeScreenFactory can still return ComposeScreen() as it does now. I also adjust the header and the KDoc, so that they describe the when as choosing arguments and the ViewModel as being created afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose content of a dialog: it picks a RowsViewModel stored in whatever
  * ViewModelStoreOwner the composition provides, then renders ScreenWithContent with ButtonStyle.
- * The owner's type decides where the ViewModel's arguments come from, and those arguments are
- * passed into ArgsViewModelFactory. An owner that matches none of the known types gets a plain
+ * The owner's type decides only where the ViewModel's arguments come from; all known types then
+ * share one ArgsViewModelFactory call. An owner that matches none of the known types gets a plain
  * viewModel() call with no arguments.
  */
 package app.compose.screen
@@ -23,50 +23,41 @@
     /**
      * checkNotNull stops composition with an IllegalStateException when no owner is in scope. The
      * when branches are tried top to bottom, so an owner that matches several types takes the
-     * argument source of the first branch that matches.
+     * argument source of the first branch that matches. The branches build nothing themselves: the
+     * ViewModel is created afterwards, once its arguments are known.
      */
     override val ui: @Composable () -> Unit = {
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
 
-        val viewModel: RowsViewModel = when {
+        val ownerArguments = when {
             // A navigation back-stack entry supplies its own arguments, which may be null.
-            owner is BackStackEntry -> viewModel(
-                viewModelStoreOwner = owner,
-                factory = ArgsViewModelFactory.create(owner, owner.arguments, owner.defaultViewModelProviderFactory)
-            )
+            owner is BackStackEntry -> owner.arguments
 
             // An activity owner passes its launch intent's extras, which are null when the intent
             // carried none.
-            owner is ComponentActivity -> viewModel(
-                viewModelStoreOwner = owner,
-                factory = ArgsViewModelFactory.create(
-                    owner,
-                    owner.intent.extras,
-                    owner.defaultViewModelProviderFactory
-                )
-            )
+            owner is ComponentActivity -> owner.intent.extras
 
-            // Both type checks are needed because the smart cast must expose
-            // defaultViewModelProviderFactory and also let the owner itself go into create.
-            owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory -> {
-                // Arguments of the hosting fragment, if any, are handed to the factory
-                val fragment = findFragment(owner)
+            // Arguments of the hosting fragment, or null when findFragment finds no fragment.
+            owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory ->
+                findFragment(owner)?.arguments
 
-                // When findFragment finds no fragment, the factory receives null arguments.
+            else -> null
+        }
+
+        // Both type checks are needed because the smart cast must expose
+        // defaultViewModelProviderFactory and also let the owner itself go into create. Null
+        // arguments are valid here, so they must not decide which call is made.
+        val viewModel: RowsViewModel =
+            if (owner is SavedStateRegistryOwner && owner is HasDefaultViewModelProviderFactory) {
                 viewModel(
                     viewModelStoreOwner = owner,
-                    factory = ArgsViewModelFactory.create(
-                        owner,
-                        fragment?.arguments,
-                        owner.defaultViewModelProviderFactory
-                    )
+                    factory = ArgsViewModelFactory.create(owner, ownerArguments, owner.defaultViewModelProviderFactory)
                 )
+            } else {
+                viewModel()
             }
-
-            else -> viewModel()
-        }
 
         ScreenWithContent(this, viewModel) {
             // ButtonStyle gets the same ViewModel instance that was chosen above.
